Every request for an entry's combined organization and company label joins the two names again, even when neither has changed since the last request. A list of search results probably asks for this label each time a row is drawn, so scrolling repeats the same string work and leaves short-lived garbage behind.

Repeated requests on an unchanged entry should cost next to nothing. The text must stay exactly what it is today, including when a name is missing, and must follow at once when either name is assigned a new value. The serialized form of an entry must not change.

getUsageNameAndOuName does one thing: it hands usagename and ouname to V3Utils.joinWithLabel and returns the result. Nothing is remembered between calls, so the tenth request on an entry does the same work as the first. The method reads like a cheap getter, and that is how a caller will treat it.

The caller that matters is probably the code that fills a row of the storefront search list. Rows are usually filled again whenever they scroll back into view or the list is refreshed, so one entry can be asked for its label many times while its names stay the same. Each of those calls runs the join, and a join of two names normally allocates at least one new string. No single call is expensive, but the work sits on the drawing path and almost all of it is redundant.

The obvious remedy is to build the label once and store it, but usagename and ouname are public, mutable fields. Anything can assign them at any moment, and there is no setter in which a stored label could be dropped. Making them private behind setters would break whoever reads or writes them directly today. So the entry has to notice by itself that a name has been replaced, at the moment the label is requested.

I therefore keep the label together with the two names it was built from, and compare those with the current field values on each call. A reference comparison is enough. A String cannot change its content, so the same reference always means the same name. The opposite case, an equal name held in a different String object, only causes one unnecessary join and still gives the right text. Comparing contents would save that rare rebuild at the price of null handling and a longer check on every call, which is the wrong trade here.

The simplest storage would be three loose fields: the label and the two remembered names. That has two weak spots. A fresh entry has null in all of them, which looks exactly like a label already built from two null names, so I would need a separate flag. And if two threads ask while a name is being replaced, one could see the new remembered names beside the old text. A small immutable holder, JoinedLabel, solves both: a null holder means nothing is built yet, and its final fields always belong together. The getter also copies both names and the holder into locals, so one call works with one consistent set of values.

Take an entry with usagename "North" and ouname "East Branch", asked for its label three times. Under the present lines joinWithLabel runs three times with the same arguments. Under the new lines the first call finds joinedLabel null and runs the join; the second and third find both references unchanged and return the stored text, so the join runs once. If ouname is then set to "West Branch", the next call sees a different reference, joins "North" with "West Branch" and stores that result, and later calls reuse it.

Now take an entry where both names are null. Today each call passes two nulls to joinWithLabel and returns whatever that gives. With the holder, the first call still passes two nulls, because the missing holder forces a build, and the result is kept even if it is itself null. The second call compares null with null, finds a match and returns the same value. If joinWithLabel throws for some input, the holder's constructor does not complete, nothing is stored, and the exception reaches the caller as it does now, on every call.

Serialization needs care because the entry is Serializable and its comment rests on every field being a simple type. The holder is not serializable, so joinedLabel has to be transient; otherwise writing an entry whose label has already been requested would fail. Being private as well as transient, the field is also left out of the default version id calculation, so if the entry relies on that default, existing serialized data still matches. An entry that has been read back starts without a holder and builds its label on the first request.

The entries probably also come out of a JSON mapper. The usual mappers for Java skip transient fields, so I do not expect the label to appear in a request body or be looked for in a response. Which mapper the project uses, and whether it has a custom setting for transient fields, still has to be checked.

The approach depends on joinWithLabel being a function of its two arguments alone. The name and the call suggest so, but I want to confirm it: if it read a language setting, for instance, a stored label could outlive a change of that setting. The memory price is one small object and one label string per entry that has been asked, and both go away with the entry.

The comments have to move along with the behaviour. The one on Serializable says every field is a String, double, int or boolean, which stops being true, so it should speak of the fields that are written and explain the transient one. The list of what toString leaves out gains the kept label, since the printed text itself should stay as it is. The notes on ouname and usagename should say that a plain assignment is all that is needed for the label to follow, because a reader who discovers a kept label will wonder exactly that.

A test should pin the result against a direct joinWithLabel call for two names, for each name missing in turn, and for both missing, asking twice each time. It should replace usagename alone, then ouname alone, and expect the new text immediately. A round trip through Java serialization after the label has been requested should succeed and give the same label afterwards. The reuse itself can be checked by asserting that two calls on an unchanged entry return the same String instance, which is the only difference a caller could observe.

@@ -2,7 +2,8 @@
  * Holds storefront search results for license applications: a list of SalesManCustListBean entries
  * with identity, contact, location and company/organization fields, plus a check flag. Entries are
  * Serializable and compare equal by custId alone. They can be built from a
- * B2bAccountListResult.Cust through fromB2bCust, and they expose a display label built by V3Utils.
+ * B2bAccountListResult.Cust through fromB2bCust, and they expose a display label built by V3Utils,
+ * which an entry keeps until one of the two names behind it is replaced.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -27,8 +28,10 @@
         public List<SalesManCustListBean> salesManCustList;
 
         /**
-         * Implements Serializable. Every field is a String, double, int or boolean, so the whole
-         * entry can be written by Java serialization.
+         * Implements Serializable. Every field that is written is a String, double, int or boolean,
+         * so the whole entry can be written by Java serialization. The kept display label is
+         * transient: it is never written, and an entry that was read back builds it again on the
+         * first request.
          */
         public static class SalesManCustListBean implements Serializable {
             public String branchId;
@@ -82,6 +85,8 @@
             public String ouid;
             /**
              * 公司name
+             * Part of the display label. It may be assigned directly at any time; the next call of
+             * getUsageNameAndOuName notices the new value.
              */
             public String ouname;
             /**
@@ -90,6 +95,7 @@
             public String usageid;
             /**
              * 机构名称
+             * Part of the display label. It may be assigned directly at any time, like ouname.
              */
             public String usagename;
 
@@ -101,8 +107,15 @@
             public boolean check = false;
 
             /**
-             * Prints the fields from branchId through custFlag, plus check. isSpecialEffects and
-             * the four company/organization fields are left out.
+             * The display label built last, together with the names it was built from. It is null
+             * until the label is first requested. It is transient because it can always be built
+             * again from usagename and ouname.
+             */
+            private transient JoinedLabel joinedLabel;
+
+            /**
+             * Prints the fields from branchId through custFlag, plus check. isSpecialEffects, the
+             * four company/organization fields and the kept display label are left out.
              */
             @Override
             public String toString() {
@@ -165,10 +178,44 @@
             }
 
             /**
-             * Passes usagename and ouname to V3Utils.joinWithLabel to form the display label.
+             * Returns the display label that V3Utils.joinWithLabel forms from usagename and ouname.
+             * The label is built on the first call and again after either name was replaced; other
+             * calls return the kept one, so the method is cheap enough for drawing list rows.
              */
             public String getUsageNameAndOuName(){
-                return V3Utils.joinWithLabel(usagename, ouname);
+                // Each field is read once, so the label always belongs to the names compared here.
+                final String currentUsagename = usagename;
+                final String currentOuname = ouname;
+                JoinedLabel label = joinedLabel;
+                if (label == null || !label.isBuiltFrom(currentUsagename, currentOuname)) {
+                    label = new JoinedLabel(currentUsagename, currentOuname);
+                    joinedLabel = label;
+                }
+                return label.text;
+            }
+
+            /**
+             * A display label and the two names it was built from. It is immutable, so the text can
+             * never be seen next to names it does not belong to.
+             */
+            private static final class JoinedLabel {
+                final String usagename;
+                final String ouname;
+                final String text;
+
+                JoinedLabel(String usagename, String ouname) {
+                    this.usagename = usagename;
+                    this.ouname = ouname;
+                    this.text = V3Utils.joinWithLabel(usagename, ouname);
+                }
+
+                /**
+                 * Compares references on purpose. The same String object always has the same
+                 * content, and an equal name in another object only costs one more join.
+                 */
+                boolean isBuiltFrom(String usagename, String ouname) {
+                    return this.usagename == usagename && this.ouname == ouname;
+                }
             }
         }
     }
